The single-item reply handler has two separate branches for codes 200019 and 200020 that do the same thing. The pay-result handler likewise repeats the same Toast call for codes with identical output. Collapse these duplicates so each behaviour lives in one place, with no change in results.

PayItemHandler.handleMessage checks msg.what == 200019 and msg.what == 200020 in two separate if blocks. Both deliver null when msg.obj is null or not a String, and otherwise deliver parsePayItem of the string, returning true either way. They are written with inverted conditions, so a reader has to work out that they match. In PayResultHandler, codes 200006 and 200008 each build the same Toast with PhaseRunner.getString(30), and 200007 and 200009 each build the same Toast with string 28. Every copy is a place where a later fix could land in one branch and miss its twin.

For the item handler I widen the first condition to cover both codes and drop the 200020 block. The 200019 body already handles every case the other block did, and its comment about returning true still applies. For the Toasts I stack the case labels, 200006 with 200008 and 200007 with 200009, so each Toast call appears once. I could pull the Toast into a helper method, but stacked labels are the plain switch idiom and keep the string index next to its codes. I leave the existing comment in place and only change "cases" to "codes", because it now sits above two labels. It still names all four codes and their strings correctly.

Behaviour has to stay exactly the same. A 200020 reply whose obj is a JSON object string, such as {"id":"x"}, still yields a parsed GamePayItem. An obj of an Integer, or null, still yields null. Both paths still return true. A what of 200008 with a Context in obj still shows string 30, and 200009 still shows string 28. An unknown code such as 200013 still reaches default and returns false. The case labels are distinct constants, so their order in the switch does not matter.

Tests should check that 200019 and 200020 give the same item for the same payload and null for a non-String obj. They should also check that each of the four Toast codes shows its expected string. The triple branch in ListItemsHandler has the same shape, but I leave it for separate work.

@@ -267,7 +267,7 @@
         public boolean handleMessage(Message msg) {
             // Replies with what 200019 and 200020 are handled the same way: a String payload is
             // parsed, and anything else gives null.
-            if (msg.what == 200019) {
+            if ((msg.what == 200019) || (msg.what == 200020)) {
                 if ((msg.obj == null) || !((msg.obj instanceof String))) {
                     deliverPayItem(itemCallback, null);
                     // Returning true marks the message as consumed, so the Handler's own
@@ -276,16 +276,6 @@
                 }
                 String rawItem = (String) msg.obj;
                 deliverPayItem(itemCallback, parsePayItem(rawItem));
-                return true;
-            }
-
-            if (msg.what == 200020) {
-                if ((msg.obj != null) && (msg.obj instanceof String)) {
-                    String rawItem = (String) msg.obj;
-                    deliverPayItem(itemCallback, parsePayItem(rawItem));
-                    return true;
-                }
-                deliverPayItem(itemCallback, null);
                 return true;
             }
 
@@ -509,20 +499,14 @@
             // msg.what selects the event, and every branch then reaches the final return false.
             switch (msg.what) {
                 case 200006:
-                    // All four Toast cases cast msg.obj to Context, so the sender must put a
+                case 200008:
+                    // All four Toast codes cast msg.obj to Context, so the sender must put a
                     // Context in obj. Codes 200006 and 200008 show string 30, and 200007 and
                     // 200009 show string 28.
                     Toast.makeText((Context) msg.obj, PhaseRunner.getString(30), Toast.LENGTH_SHORT).show();
                     break;
 
                 case 200007:
-                    Toast.makeText((Context) msg.obj, PhaseRunner.getString(28), Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 200008:
-                    Toast.makeText((Context) msg.obj, PhaseRunner.getString(30), Toast.LENGTH_SHORT).show();
-                    break;
-
                 case 200009:
                     Toast.makeText((Context) msg.obj, PhaseRunner.getString(28), Toast.LENGTH_SHORT).show();
                     break;
